The comment form is only ever opened for one book, 501, and the only scored comment that gets checked has a score of 4. A form that sent fixed values would pass, and so would a request for book 5012 or a score of 4.5. We want cases showing that the book, score and text given to the form are exactly what reaches the server: a second book, a score of one, and a comment with characters that have a meaning in a query string. The existing checks should stay at least as strict.

The helper that opens the form takes only a score and passes the literal 501 to EBookRouter.openCommentCreate. No test can therefore ask for a different book. The one case that sends a comment opens the form with 4f, so book and score are each exercised with a single value on the sending path. The file is meant to show that a comment goes out with its score, and with only one combination it cannot tell a value that is passed through from one that is fixed.

The checks on the request are also looser than they look. They ask whether the query contains "ebook_content_id=501" and "score=4", and contains matches a prefix just as happily as a whole value. A query such as ebook_content_id=5012&score=4.5 passes both lines today, though it names the wrong book and the wrong score. Once each value is read in full, the same query gives "5012" where "501" is expected and fails there, and 4.5 would fail against 4 in the same way.

The first thing I need is for the book to be an argument next to the score. I give open an id and pass it on to the router, keeping the 100 as it is. The helper is private, so the only callers to adapt are the tests in this class, and both existing ones keep asking for 501. A second overload that defaults to 501 would save a few characters but would hide the very value these cases are about, so I prefer each test to state its book.

The second thing is the work of sending. Typing, clicking, waiting for the reply and checking the result all sit in the body of the existing test. Two more sending cases would mean copying the wait loop twice. I turn that stretch into a helper that takes the page and the comment, and returns the single recorded request. The loop and the checks for finishing, RESULT_OK and exactly one request stay as they stand, so every sending case gets them, not just the first.

The third thing is reading a parameter properly. I split the query at each ampersand, look for a pair that starts with the full name and an equals sign, and decode what follows with URLDecoder as UTF-8. Matching at the start of the pair also means that a parameter whose name merely ends in score cannot satisfy the check. If the name is absent, the helper throws an AssertionError that carries the query, which says more than a bare failed assertTrue.

The score needs some care. The present check accepts both score=4 and score=4.0, and it does not say which form the app uses. Comparing the text with "4" could break a correct request, so I parse the value and compare numbers with a tolerance of zero. With score=4 or score=4.0 the parsed value is 4 and the check passes; with score=40 it is 40 and the check fails, although contains accepts it. The book id is a whole number, so there a plain string comparison is right.

For the new book I take 1502 with a score of 1. The id shares no prefix with 501, so a fixed id shows up at once. The score of 1 does double duty: it differs from 4, and it is the whole score next to the 0 that the refusal case uses. If the form's condition for a missing score were ever written one step too high, this case would catch it, while the 4 and the 0 would both go on passing.

The last case concerns the text. The existing comment holds spaces and a comma, neither of which can split a query. I use "Q&A + index = 100% useful", which has an ampersand, a plus, an equals sign and a percent sign. If the ampersand went out unescaped, the comment parameter would end there and read back as "Q". If the plus went out bare, decoding would turn it into a space. Either way the comparison with the typed text fails, and that is the point of the case.

In that same case I also read the book and the score. Badly escaped text is most harmful when it disturbs its neighbours, so checking the three values together is worth two more lines. I use 501 with a score of 5 here, which adds a third score at no cost.

I leave the existing check on the encoded comment in the first test alone. It accepts %20 or + for the spaces and insists on %2C for the comma, which is tighter than comparing decoded text, since decoding would also let a bare comma through. Replacing it with the new reader would loosen it, so the decoded comparison is used only in the new cases.

The refusal case needs nothing beyond the extra argument. It must not go through the sending helper, because that helper asserts that the page finishes and that one request is recorded, and a refusal is expected to do neither. Its own typing and click stay where they are.

Two things rest on code I have to take on trust. The form probably hands the comment to an HTTP library that escapes parameters, as the %2C already suggests, and it probably accepts any score above zero; both still have to be confirmed by running the class. Should either new case fail, it would point at a real fault in the form, not at something to relax here. Finally, the header comment speaks of book 501 and a score of 4 as the whole story, so I reword it to describe any book and score, and the note on open likewise.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the e-book comment form. open builds CommentActivity from the Intent that
- * EBookRouter.openCommentCreate starts for book 501 with a given score. Each test types a comment,
- * clicks submit, and checks the request recorded by the ApiStandIn and the toast that appears. A
- * score of 4 sends one POST and finishes with RESULT_OK; a score of 0 gets a refusal toast and
+ * EBookRouter.openCommentCreate starts for a given book and score. Each test types a comment,
+ * clicks submit, and checks what the ApiStandIn recorded. A scored comment sends one request with
+ * its own book, score and text, and finishes with RESULT_OK; a score of 0 gets a refusal toast and
  * sends nothing.
  */
 package com.vallenix.android.module.vip.ebook.comment;
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.net.URLDecoder;
 
 import unnamed.EBookRouter;
 import unnamed.Router;
@@ -55,12 +57,12 @@
     }
 
     /**
-     * The score passed here is the score the form starts with. The 501 comes back as
+     * The book id and the score passed here are those the form starts with. The id comes back as
      * ebook_content_id in the sent request.
      */
-    private CommentActivity open(float score) {
+    private CommentActivity open(int id, float score) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        EBookRouter.openCommentCreate(from, 501, score, 100);
+        EBookRouter.openCommentCreate(from, id, score, 100);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
@@ -74,10 +76,12 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void theCommentIsSentWithItsScore() throws Exception {
-        CommentActivity page = open(4f);
-        ((EditText) page.findViewById(R.id.input_view)).setText("Clear cases, short chapters");
+    /**
+     * Types the comment, submits it and waits for the form to finish with RESULT_OK. Returns the
+     * one request that was sent.
+     */
+    private ApiStandIn.Recorded send(CommentActivity page, String comment) throws Exception {
+        ((EditText) page.findViewById(R.id.input_view)).setText(comment);
         page.findViewById(R.id.submit).performClick();
         // The reply arrives off the main thread. The loop makes up to 100 passes of 50 ms, idling
         // the main Looper each time, until the activity is finishing.
@@ -88,20 +92,56 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals(1, api.requests("/android/v3/user_ebook_comment/add").size());
-        ApiStandIn.Recorded sent = api.requests("/android/v3/user_ebook_comment/add").get(0);
+        return api.requests("/android/v3/user_ebook_comment/add").get(0);
+    }
+
+    /**
+     * Reads the whole decoded value of one query parameter, so 5012 does not pass for 501.
+     */
+    private static String param(ApiStandIn.Recorded sent, String name) throws Exception {
+        for (String pair : sent.query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        throw new AssertionError("No " + name + " in " + sent.query);
+    }
+
+    @Test
+    public void theCommentIsSentWithItsScore() throws Exception {
+        ApiStandIn.Recorded sent = send(open(501, 4f), "Clear cases, short chapters");
         assertEquals("POST", sent.method);
         // Either encoding of the spaces is accepted, %20 or +. The comma is %2C in both.
         assertTrue(sent.query, sent.query.contains("comment=Clear%20cases%2C%20short%20chapters")
                 || sent.query.contains("comment=Clear+cases%2C+short+chapters"));
-        assertTrue(sent.query.contains("ebook_content_id=501"));
-        // The score of 4 given to open travels with the comment.
-        assertTrue(sent.query.contains("score=4"));
+        assertEquals("501", param(sent, "ebook_content_id"));
+        // The score of 4 given to open travels with the comment, written as 4 or as 4.0.
+        assertEquals(4f, Float.parseFloat(param(sent, "score")), 0f);
         assertEquals("Sent", toast());
     }
 
     @Test
+    public void anotherBookIsSentWithItsOwnScore() throws Exception {
+        // A score of 1 is the whole score next to the refused 0.
+        ApiStandIn.Recorded sent = send(open(1502, 1f), "Good index");
+        assertEquals("1502", param(sent, "ebook_content_id"));
+        assertEquals(1f, Float.parseFloat(param(sent, "score")), 0f);
+        assertEquals("Good index", param(sent, "comment"));
+    }
+
+    @Test
+    public void aCommentKeepsCharactersThatMeanSomethingInAQuery() throws Exception {
+        String comment = "Q&A + index = 100% useful";
+        ApiStandIn.Recorded sent = send(open(501, 5f), comment);
+        assertEquals(comment, param(sent, "comment"));
+        // The text must not disturb the parameters around it either.
+        assertEquals("501", param(sent, "ebook_content_id"));
+        assertEquals(5f, Float.parseFloat(param(sent, "score")), 0f);
+    }
+
+    @Test
     public void aCommentWithoutAScoreIsRefused() throws Exception {
-        CommentActivity page = open(0f);
+        CommentActivity page = open(501, 0f);
         ((EditText) page.findViewById(R.id.input_view)).setText("Clear cases");
         page.findViewById(R.id.submit).performClick();
         // A single idle runs the click's posted work. The refusal needs no network reply, so there
